The soup search only finds a title when the user types its letters exactly as they appear. On an ordinary keyboard, "corba" does not find a title containing "Çorba", because ç, ş, ğ, ü, ö and the dotless ı must be typed as such. Capital İ and I also lower differently depending on the device language. Multi-word searches only match when the words sit next to each other in the title's order, and a box holding only spaces empties the list.

Search should ignore case, Turkish accents and the dotted or dotless i. It should match when every typed word appears somewhere in the title, in any order, and it should treat blank input as no search.

Today `filter` lowers the query with `Locale.getDefault()` and checks it as a single substring against each title from `arraylist`, lowered the same way. The comment above it says so: "RBA" becomes "rba" and matches a title containing "Çorba". That example shows the weakness as well. The only way to reach "Çorba" from the start of the word is to type the ç itself. Lowering does not touch accents, so "corba" and "çorba" are different strings to `contains`.

In this app almost every title is Turkish and carries at least one of ç, ş, ğ, ü, ö or ı. Users often type without those letters, from habit, a foreign keyboard layout, or laziness on a phone. Take a title such as "Mercimek Çorbası" and the query "corba". The present lines lower the title to "mercimek çorbası", which does not contain "corba", so the result is empty. The user sees nothing and assumes the recipe is missing.

Locale adds a second problem. With a Turkish default locale, "I" lowers to the dotless "ı". With an English default, "İ" lowers to "i" followed by a combining dot. A title with a capital İ, or a query typed in capitals, therefore matches or misses depending on the phone's language setting. That is not behaviour anyone would choose on purpose.

A third, smaller gap is word order. The query "çorba mercimek" misses "Mercimek Çorbası" because the whole query has to appear as one run of characters. A query of only spaces is not empty after lowering, so the loop runs and keeps only titles that contain that run of spaces. In practice that is none, and the list goes blank instead of staying whole.

I want one normalisation step used for both titles and queries. It maps 'I', 'İ' (\u0130) and 'ı' (\u0131) to plain 'i' before anything else, then lowers with `Locale.ROOT` so the device language no longer matters. It then decomposes with `Normalizer` in NFD form and strips every combining mark with a precompiled `\p{M}+` pattern. Under NFD, ç becomes c plus a cedilla, ş becomes s plus a cedilla, ğ becomes g plus a breve, and ü and ö become u and o plus a diaeresis. Stripping the marks leaves plain ASCII letters. The dotless ı has no decomposition, which is why it is mapped by hand first. After this step "Çorba", "ÇORBA", "corba" and "CORBA" all become "corba".

Another approach would be to keep lowering in the default locale and add a fixed replacement table for the six Turkish letters and their capitals. That works for Turkish but silently ignores any other accented letter a title might gain later, such as "ı" against "î" or a French word. It also still leaves the locale dependence for capital I. The NFD approach covers all combining accents in one place, and the hand mapping covers the one letter that NFD cannot, along with I and İ. Both pieces are standard library, `java.text.Normalizer` and `java.util.regex.Pattern`, so they need two imports and no new dependency.

The titles in `arraylist` never change after construction, so I compute their normalised form once in the constructor. I store it in a parallel list, `aramaAnahtarlari`, in the same order as `arraylist`. `filter` then walks both lists by index and never normalises a title again on each keystroke. Only the query is normalised per call, and it is short. A map from item to key would also work, but `Corbalar` probably has no `equals` or `hashCode` of its own, and the index pairing is simpler and cheaper.

For multi-word queries, I trim the normalised query and split it on runs of whitespace. An item matches only if its key contains every word, which a small `containsAll` helper checks. "çorba mercimek" normalises to the words "corba" and "mercimek". The key "mercimek corbasi" contains both, so the item matches, whereas today it does not. A single word behaves like the old substring check, only with the looser normalisation. Because the query is trimmed first, splitting never yields an empty leading element. The empty check runs before the split, so `split` never sees an empty string, which would return one empty word that matches everything.

The blank case follows from the trim. A query of "   " becomes empty and takes the same branch that restores the full list, so clearing the box with stray spaces behaves like clearing it completely. Callers notice this change, and it is deliberate. Everything else about `filter` stays as it is. It still clears `corbalarList` in place, refills it from `arraylist` in the original order, and calls `notifyDataSetChanged`, so the activity's `adapter.filter(s)` call and the click listener, which reads `corbalarList.get(position)`, keep working unchanged. The comment above `filter` now describes the old "RBA" example and would become false, so I rewrite it. I also add a line to the header comment about the per-title search key.

One edge case remains. A null title would throw inside `normalize` in the constructor, whereas today it would throw at the first non-empty filter. The data probably never holds a null `getBaslik()`, and today's code already cannot tolerate one, so I add no guard for it. The constructor now calls `getBaslik()` on every item, which should be harmless for what is presumably a plain getter.

A test should pin down several cases. "corba", "ÇORBA" and "çorba" all match a title with "Çorba". "iskembe" and "İŞKEMBE" match a title with "İşkembe" under both a Turkish and an English default locale. Words in reverse order still match, while a word absent from the title excludes it. A blank or all-space query restores every item in the original order.

@@ -1,7 +1,8 @@
 /*
  * Feeds soup items to a RecyclerView and filters them by title. The constructor copies every item
- * into arraylist as the full set. filter clears the shown list, refills it from that copy and
- * redraws, while holders bind image and title and forward taps to the listener.
+ * into arraylist as the full set and keeps a plain search key for each title beside it. filter
+ * clears the shown list, refills it from that copy and redraws, while holders bind image and title
+ * and forward taps to the listener.
  */
 package com.dorvaro.yemektarifleri;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CorbalarAdapter extends RecyclerView.Adapter<CorbalarAdapter.CorbalarHolder> {
 
@@ -26,6 +29,11 @@
      */
     private ArrayList<Corbalar> corbalarList;
     private ArrayList<Corbalar> arraylist;
+    /**
+     * Normalised title of each item in arraylist, at the same index, used only for matching.
+     */
+    private ArrayList<String> aramaAnahtarlari;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private OnItemClickListener listener;
 
     public CorbalarAdapter(ArrayList<Corbalar> corbalarList, Context context) {
@@ -33,6 +41,10 @@
         this.context = context;
         arraylist = new ArrayList<Corbalar>();
         arraylist.addAll(corbalarList);
+        aramaAnahtarlari = new ArrayList<String>();
+        for (Corbalar c : arraylist) {
+            aramaAnahtarlari.add(normalize(c.getBaslik()));
+        }
     }
     @NonNull
     @Override
@@ -82,21 +94,33 @@
     }
 
     public void filter(String text) {
-        // Query and titles are lowered with the same default locale and matched as substrings, so
-        // RBA becomes rba and matches a title containing Çorba.
-        text = text.toLowerCase(Locale.getDefault());
+        // Query and titles are brought to the same plain form, so case, Turkish dotted and dotless
+        // i and accents do not matter: corba and ÇORBA both match a title containing Çorba. Every
+        // word of the query has to appear somewhere in the title, in any order.
+        String query = normalize(text).trim();
         corbalarList.clear();
-        // An empty query, as when the search box is cleared, restores the full list.
-        if (text.isEmpty()) {
+        // An empty query, as when the search box is cleared or holds only spaces, restores the
+        // full list.
+        if (query.isEmpty()) {
             corbalarList.addAll(arraylist);
         } else {
-            for (Corbalar c : arraylist) {
-                if (c.getBaslik().toLowerCase(Locale.getDefault()).contains(text)) {
-                    corbalarList.add(c);
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (containsAll(aramaAnahtarlari.get(i), words)) {
+                    corbalarList.add(arraylist.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     public interface OnItemClickListener {
         void onItemClick(Corbalar corbalar,int position);
@@ -104,4 +128,23 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Brings a title or query to a plain form for matching: I, dotted capital I and dotless i
+     * become i, case is dropped without regard to the device locale and accents are stripped.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == 'I' || ch == '\u0130' || ch == '\u0131') {
+                builder.append('i');
+            } else {
+                builder.append(ch);
+            }
+        }
+        String lowered = builder.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
